When the exercise GIF cannot be loaded from the assets, the screen runs without an animation and nothing is recorded about why. Leave enough in the device log to tell which asset and exercise failed and the cause, without changing what the user sees.

The screen opens the asset named by `ejercicioGif`, reads it whole into a byte array and passes that to `gifImageView`. Any `IOException` on the way lands in an empty catch block with the variable named `ignored`. A misspelt asset name, a file left out of the build and a read that breaks off halfway all look identical: no animation, and no trace from this code. The comment above the block even states that the exception is swallowed.

Carrying on without the animation is a sensible fallback, so I keep the catch and its scope and only make it speak. I log a warning rather than an error because the exercise can still be done, and I pass the exception itself so that the cause and stack trace reach the log. Showing a message on screen would be the other option, but the user can do nothing about a missing asset. The message carries both `ejercicioGif` and `ejercicioName`, because the asset name alone says little about which exercise is affected.

There is a second silent case: an asset that opens but is empty or cut short raises no `IOException` here. I therefore also write a debug line with the byte count, placed before `setBytes` so that it is recorded whatever the view then does with the data. Take `ejercicioGif` as `z63.gif`. If the file is absent, the present lines log nothing, while the new ones give a warning starting "Could not load z63.gif for exercise" with the `IOException` attached. If the file is present but empty, the present lines again log nothing, and the new ones report "Read z63.gif (0 bytes)".

Both lines share one tag constant, kept short because older Android versions limit tag length to 23 characters in some logging calls. The comment has to change too, since it would otherwise still claim the exception is swallowed. A test should pin down that a missing asset still lets the screen open and that one warning naming the asset is logged; the normal path should give only the debug line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      * Every ad request, banner and interstitial, registers this identifier through addTestDevice.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Log tag of this screen. It names the training, since the class name alone would not tell
+     * which one a log line belongs to.
+     */
+    private static final String TAG = "Clase6Nivel2Entreno4";
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicioName;
@@ -131,13 +137,18 @@
         gifImageView = findViewById(R.id.gifImageView);
 
         // GifImageView takes raw bytes, so the whole asset is read into memory. If the asset
-        // cannot be opened, the exception is swallowed and the exercise runs without an animation.
+        // cannot be opened or read, the failure is logged and the exercise runs without an
+        // animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The size shows an empty or truncated asset, which raises no exception here.
+            Log.d(TAG, "Read " + ejercicioGif + " (" + bytes.length + " bytes)");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load " + ejercicioGif + " for exercise " + ejercicioName
+                    + ", running without animation", e);
         }
         ImageView icon1 = findViewById(R.id.ejer1);
         icon1.setImageResource(R.drawable.ic_tool_8);
